A screen that shows image rows can only learn about taps. If a user presses and holds a clickable image, nothing tells the screen that the press was long, and releasing it is reported as an ordinary tap. This rules out common image interactions such as opening a context menu or starting a selection. Let a screen opt in to being told about long presses on clickable image rows, together with the item that was pressed. Screens that do not opt in must behave exactly as they do today, and rows that are not clickable must stay inert.

Binding a row currently clears the root's click listener, resets `isClickable`, and then, for an item with `clickable` set and a callback present, installs a listener that sends `Action.ClickAction(item)`. That is the only interaction the binding wires. Android treats a hold on a view that does not handle long clicks as a slow click, so a user who presses and holds a clickable image triggers `ClickAction` on release. The receiver cannot tell the two gestures apart, because the action carries only the item.

The choice belongs to the screen, so I make it a constructor parameter of the delegate, `reportLongClicks`, with a default of `false`. The adapter that creates `ImageItemDelegate()` without arguments still compiles and gets the present behaviour. A flag on `ImageItem` would allow a choice per row, but it would widen the item model for something that is normally decided once per list. Reporting long presses unconditionally is not acceptable either, because a slow press that counts as a tap today would stop doing so in every list.

The new event needs a type of its own. The obvious place is inside the sealed class `Action`, next to `ClickAction`. However, a receiver may have an exhaustive `when` over `Action`, and another subclass could stop that code from compiling even if its screen never opts in. I therefore declare `LongClickAction` beside `Action`, implementing `AdapterDelegateAction` directly. The callback already accepts `Action.ClickAction` from this delegate, and its parameter type is probably `AdapterDelegateAction` itself, so the new action should pass through the same channel. The cost is that a receiver checks for `ImageItemDelegate.LongClickAction` separately, and I explain the reason in a comment so that nobody moves it later without thinking.

Recycling needs the same care that the click listener already gets. A holder may be bound to a clickable item first and to an inert one afterwards, and the old long-click listener would then keep reporting the first item. With the option on, each bind clears that listener before deciding whether to install a new one. The order matters, because `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so the flag has to be reset after the call. With the option off, the delegate never installs such a listener, so I leave the long-click state of the root alone.

Long presses follow the same two conditions as taps: `item.clickable` must be true and a callback must be present at bind time. A row that ignores taps but answers a hold would contradict the meaning of `clickable`. The long-click listener captures the same `callback` value as the click listener, so both gestures on a row always reach the same receiver. It returns true, which marks the gesture as consumed. Returning false would let the release produce a `ClickAction` after the `LongClickAction`, and a screen might then open a menu and navigate away from one press.

Take an item A with `clickable` true and a callback assigned. Today, holding A and releasing it inside the row delivers `Action.ClickAction(A)`. With `ImageItemDelegate(reportLongClicks = true)`, the hold delivers one `LongClickAction(A)` and the release delivers nothing, while a short tap still delivers `Action.ClickAction(A)`. With the default constructor, the hold still ends in `Action.ClickAction(A)`.

Now rebind the same holder to an item B with `clickable` false while the option is on. Both listeners are cleared, `isClickable` and `isLongClickable` are both false, and neither gesture reports anything. Without the long-click reset, holding B would deliver `LongClickAction(A)`, which names an item that the row no longer shows.

Tests should pin down both settings of the option. With it on, `performLongClick()` on the root of a clickable row should return true and deliver exactly one `LongClickAction` with the bound item, and `performClick()` should still deliver `ClickAction`. Rebinding from a clickable item to an inert one should leave the root not long-clickable and the callback silent. With the default constructor, a bind should install no long-click handling at all. The comments that describe the binding mention only taps, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * isForViewType claims any ImageItem, onCreateViewHolder inflates the binding, and
  * onBindViewHolder runs the base binding before ViewHolder.bind. Binding fills the image from a
  * URL through Glide and/or a drawable resource, then wires a tap that reports Action.ClickAction
- * through the shared actionCallback. The callback must be assigned before rows bind, because each
- * listener captures whichever callback is present at bind time.
+ * through the shared actionCallback. A delegate created with reportLongClicks also reports
+ * LongClickAction when a clickable row is held. The callback must be assigned before rows bind,
+ * because each listener captures whichever callback is present at bind time.
  */
 package com.welvenex.delegates.delegates
 
@@ -18,7 +19,14 @@
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 import welvenex.core.utils.glideWith
 
-class ImageItemDelegate : AbsAdapterItemDelegate<ImageItem, ImageItemDelegate.ViewHolder>(), HasActionCallback {
+/**
+ * @param reportLongClicks when true, holding a clickable row reports [LongClickAction] and the
+ * release that follows is not reported as a tap. When false, a held row reports
+ * [Action.ClickAction] on release, like any other tap.
+ */
+class ImageItemDelegate(
+    private val reportLongClicks: Boolean = false
+) : AbsAdapterItemDelegate<ImageItem, ImageItemDelegate.ViewHolder>(), HasActionCallback {
 
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -55,18 +63,38 @@
             // Any listener from a previous binding is cleared before a new one is set.
             rootView.root.setOnClickListener(null)
             rootView.root.isClickable = false
+            if (reportLongClicks) {
+                // setOnLongClickListener makes the root long-clickable even when given null, so
+                // the flag has to be reset after the listener.
+                rootView.root.setOnLongClickListener(null)
+                rootView.root.isLongClickable = false
+            }
             if (item.clickable) {
-                // setOnClickListener makes the root clickable again, so only clickable items with
-                // a callback respond to taps.
+                // Setting a listener makes the root clickable or long-clickable again, so only
+                // clickable items with a callback respond to taps and long presses.
                 actionCallback?.let { callback ->
                     rootView.root.setOnClickListener {
                         callback.onAction(Action.ClickAction(item))
+                    }
+                    if (reportLongClicks) {
+                        rootView.root.setOnLongClickListener {
+                            callback.onAction(LongClickAction(item))
+                            // Consume the gesture so that the release is not reported as a tap.
+                            true
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reported when a clickable row is held and the delegate was created with reportLongClicks.
+     * It is kept outside [Action] so that an exhaustive `when` over [Action] stays complete for
+     * receivers that do not ask for long presses.
+     */
+    data class LongClickAction(val item: ImageItem) : AdapterDelegateAction
+
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val item: ImageItem) : Action()
     }
